When the not-covered-options layout is missing several of the views this binding needs, bind stops at the first missing one and names only that view. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, once per view. bind should check every required view before failing and report all absent ones in a single exception, in lookup order. A layout with exactly one missing view should still produce the same message as today. Successful binds must behave exactly as they do now.

Today bind sets the local id to a view id, asks ViewBindings.findChildViewById for that child, and on the first null result jumps out of the labeled block missingId. It then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: when several views are absent, the first one in the sequence is reported, and the example is textOr and textPhoneNumber both absent, where the message names only textOr.

The cause is the early exit. Each lookup's null check is a break, so nothing after the first gap is ever looked up. In practice that means a layout with three missing views takes three rebuild-and-run cycles to diagnose, and each time the person only learns about one view. The exception is already the only diagnostic this class gives, so making it complete is the useful fix.

I want to keep the shape of the method. The labeled block does a real job: it scopes the fourteen locals and puts the constructor call and the throw on separate paths. So I keep the block and the label and change what a failed lookup does. Instead of breaking, it appends id to a List of Integer created just before the block. After the fourteenth lookup, one check breaks out of missingId if that list is non-empty. Otherwise control reaches the existing return. That return still has the comment about being reached only when all fourteen lookups returned non-null, and that comment stays true, because the list is empty exactly when every lookup succeeded. The constructor therefore never sees a null argument, which keeps the promise in the constructor's Javadoc.

One alternative is to drop the labeled block and flatten the method. That would reindent every line for no gain, and the block still reads well with a single break at the end. Another is a boolean flag plus the old single id. A flag cannot carry more than one name, though, and the goal is to name all of them. An int array sized fourteen with a counter would work without a collection, but it adds bookkeeping. An ArrayList of Integer is clearer and costs nothing that matters on a path that only runs when the layout is broken. This needs imports for java.util.ArrayList and java.util.List, which go after the existing imports.

Order matters for readability. Lookups still run in field order, and ids are appended as they fail, so the message lists absent views in that same order. The first name in the message is the one today's code reports on its own. I rewrite the comment about lookup order to say this. The textOr and textPhoneNumber example now names textOr first and textPhoneNumber second.

For the message, each recorded id goes through rootView.getResources().getResourceName, as the single id does today, and the names are joined with ", " using a StringBuilder. I avoid String.join because a StringBuilder has no API-level question on Android. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message matches today's text character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: ". Keeping the singular case identical means anything that matches on today's wording still matches for the common single-view case. The plural wording is the only new text a caller can observe.

Take a layout where only textDoctorName is absent. Today the message is "Missing required view with ID: " followed by the full name, in the package:id/textDoctorName form getResourceName returns. With the new lines, lookups continue past textDoctorName, find nothing else missing, break out through the final check, and produce exactly the same message.

Now take textOr and textPhoneNumber both absent. Today the message names only the textOr resource. With the new lines both ids are recorded, textOr at index zero and textPhoneNumber at index one. The message becomes "Missing required views with IDs: " followed by the textOr name, a comma and a space, and the textPhoneNumber name.

The exception type stays NullPointerException, and the throw still happens on the same path after the labeled block. The comment saying a caller never receives a partly bound object stays, because it is still accurate. The earlier comment claiming id always holds the view being looked up "so a missing one can be named in the exception" becomes misleading, since the exception now reads the list rather than id. I reword it to say id is what gets recorded. The comment describing a failed lookup breaking out of the block also changes, because a failed lookup no longer breaks on its own. The class header comment says the first id it cannot find stops the work, which will no longer be true, so it also gets rewritten to say every id is tried and all absent ones are named in order.

Some edge cases still hold. The ClassCastException on a non-ConstraintLayout root happens in the cast inside the return statement. That statement is only reached when the list is empty, so the bind Javadoc's claim that the cast fails only after every lookup has passed is still accurate. The cast is still skipped on the failure path. If getResourceName cannot resolve an id, it throws as it does today. Now that can happen for any recorded id, not just one, but these are all ids from R and resolve on a normal build. The local id is still assigned before each lookup, so definite assignment is unaffected. Nothing after the block reads id any more, which is fine. The label missingId and the old local String missingId used separate namespaces, and the old local goes away because the name building now happens in the loop.

The only visible cost is that a broken layout now performs every lookup instead of stopping early. Each is a child search under the root, and this only matters when binding is about to fail anyway. The success path does exactly the same fourteen lookups it always did, in the same order, plus one isEmpty check.

Callers are unaffected in what they compile against and what they get back. The prescription details binding calls NotCoveredOptionsBinding.bind on its included layout and keeps receiving the same type with the same fields. The Kotlin extension that exposes imageNotCoveredInfoIcon under another name reads a field that does not change. No field, constructor parameter or public name changes.

A test should pin down three things. First, a fully populated layout binds and getRoot returns the object passed in. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a layout missing two views, such as textOr and textPhoneNumber, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case worth adding is a layout missing the first and last views, dividerYourOptionsAre and textYourOptionsAre, to show that the lookups really run through to the end after an early failure.

@@ -2,7 +2,8 @@
  * Wraps an already inflated not-covered-options layout and exposes its divider, two visibility
  * groups, two info images and nine text views as final fields, so callers need no repeated id
  * lookups. The caller supplies the root view, and the static bind method resolves each child id in
- * a fixed order. The first id it cannot find stops the work with an exception that names that id.
+ * a fixed order. It tries every id before giving up, and if any are absent it throws one exception
+ * that names all of them in that order.
  * Once built, the object holds only these references, and getRoot returns the same
  * ConstraintLayout that was passed to bind.
  */
@@ -19,6 +20,9 @@
 
 import com.fentero.patient.ui.widget.Divider;
 import com.weltenia.medcopharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotCoveredOptionsBinding implements ViewBinding {
   /**
@@ -97,95 +101,103 @@
    * searches beneath the root's children rather than matching the root itself.
    */
   public static NotCoveredOptionsBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
+    // id always holds the view being looked up, so an absent one can be recorded by its id.
     int id;
-    // A failed lookup breaks out of this labeled block, which skips the constructor call and falls
-    // through to the throw below with id still set to the absent view.
+    // Every lookup runs even after one fails, and each absent id is appended here in lookup order,
+    // so the exception can name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, any recorded absence breaks out of this labeled block, which
+    // skips the constructor call and falls through to the throw below.
     missingId: {
-      // Lookups run in field order, so when several views are absent, the first one in this
-      // sequence is reported. For example, with textOr and textPhoneNumber both absent, the
-      // message names textOr.
+      // Lookups run in field order, and the exception lists absent views in that same order. For
+      // example, with textOr and textPhoneNumber both absent, the message names textOr first and
+      // textPhoneNumber second.
       id = R.id.dividerYourOptionsAre;
       Divider dividerYourOptionsAre = ViewBindings.findChildViewById(rootView, id);
       if (dividerYourOptionsAre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.groupNewCashNotCovered;
       Group groupNewCashNotCovered = ViewBindings.findChildViewById(rootView, id);
       if (groupNewCashNotCovered == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.groupNotCoveredOptions;
       Group groupNotCoveredOptions = ViewBindings.findChildViewById(rootView, id);
       if (groupNotCoveredOptions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageNotCoveredInfoIcon;
       ImageView imageNotCoveredInfoIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageNotCoveredInfoIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageOrderNonCoveredPriceInfo;
       ImageView imageOrderNonCoveredPriceInfo = ViewBindings.findChildViewById(rootView, id);
       if (imageOrderNonCoveredPriceInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textCoveredAlternative;
       TextView textCoveredAlternative = ViewBindings.findChildViewById(rootView, id);
       if (textCoveredAlternative == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textDoctorName;
       TextView textDoctorName = ViewBindings.findChildViewById(rootView, id);
       if (textDoctorName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textNewCashMessage;
       TextView textNewCashMessage = ViewBindings.findChildViewById(rootView, id);
       if (textNewCashMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textNotCovered;
       TextView textNotCovered = ViewBindings.findChildViewById(rootView, id);
       if (textNotCovered == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textOr;
       TextView textOr = ViewBindings.findChildViewById(rootView, id);
       if (textOr == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textOrderNonCoveredPriceDescription;
       TextView textOrderNonCoveredPriceDescription = ViewBindings.findChildViewById(rootView, id);
       if (textOrderNonCoveredPriceDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textOrderNonCoveredPriceTitle;
       TextView textOrderNonCoveredPriceTitle = ViewBindings.findChildViewById(rootView, id);
       if (textOrderNonCoveredPriceTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textPhoneNumber;
       TextView textPhoneNumber = ViewBindings.findChildViewById(rootView, id);
       if (textPhoneNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textYourOptionsAre;
       TextView textYourOptionsAre = ViewBindings.findChildViewById(rootView, id);
       if (textYourOptionsAre == null) {
+        missingIds.add(id);
+      }
+
+      // An empty list means every lookup succeeded; anything recorded sends control to the throw.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -196,11 +208,21 @@
           textNotCovered, textOr, textOrderNonCoveredPriceDescription,
           textOrderNonCoveredPriceTitle, textPhoneNumber, textYourOptionsAre);
     }
-    // getResourceName turns the int id into its full "package:type/entry" name, so the message is
-    // readable rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each int id into its full "package:type/entry" name, so the message
+    // is readable rather than a list of raw numbers. Names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absence keeps the singular wording unchanged; two or more switch to the plural.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing here means a caller never receives a partly bound object; bind either returns a
     // complete instance or fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
